The numbers screen does the same list work twice. When it is recreated while the view model still holds numbers, it fills the list and the remaining count during setup, and the observer then fills both again before anything is on screen. Deleting or renaming a number also redraws explicitly, even if the change has already made the observer redraw. With up to 50 confirmed numbers, this is wasted main-thread time. Each of these cases should rebuild the list only once when the observer handles it, and the user should see the same numbers and count as today.

The list on this screen is filled from four places: setupViews, the ItemDeleteSuccess branch, the observer on whereServiceNumbersAndPseudoName, and the rename branch in onActivityResult. Each one calls adapter.setList with everything the view model holds, and most of them also call updateNumsLeft on the add button. None of them knows whether another has just done the same work, and that is the cause of the duplicates.

The clearest case is a recreated activity. The comment in setupViews says that the first fill uses whatever the view model holds right now. If the view model survives a rotation, that is a complete list. LiveData also delivers an existing value to a new observer as soon as its owner starts, so the observer passes the same numbers to setList again. Both calls happen before the first frame, so the result of the first is never seen.

Take a recreation with 12 confirmed numbers already in the view model. At present setupViews calls setList and updateNumsLeft(12), and then the observer calls setList and updateNumsLeft(12) again. With the new condition, setupViews finds a non-null value and leaves the drawing to the observer, so each call happens once. On a first opening where the value is still null, setupViews fills the adapter and the count exactly as it does today, because the observer has nothing to deliver yet.

I keep that null case on purpose. It would be simpler to drop the first fill altogether, but then the adapter could reach its first layout without ever having received a list, and I don't know that it tolerates that. In the non-null case the gap is safe, because the observer is called on start and the first layout comes later. The stored fill now runs after the adapter is attached to rvMyNumbers, which is also fine, since attaching an adapter only requests a layout and does not run one.

The delete branch is subtler. It calls vm.removeFromConfirmedList and then always calls setList and updateNumsLeft. If that view model method assigns the LiveData value on the main thread, the observer runs inside the call and the list is already up to date when it returns. If the method only mutates the stored object, the observer stays silent and the explicit redraw is the only one. The activity cannot assume either behaviour, so deleting the explicit redraw would be a gamble.

So I let the activity find out. The observer records that it has redrawn, and a small helper clears that record, runs the change, and redraws only if the record is still clear. Deleting one of 12 numbers currently costs two setList calls with the remaining 11 when the observer fires during the change. It will cost one. When the observer does not fire, the explicit redraw runs once, with the same list and the same count of 11 as now.

Renaming goes through the same helper. vm.updatePseudoName is the change, and the redraw from vm.getAllNumbers() remains the fallback. I keep getAllNumbers there instead of switching to the LiveData value, because nothing in this work requires the two to be merged. When the observer does run, it draws the LiveData value and also refreshes the count. It already does that today, so the only thing that disappears is the second setList.

I considered posting one redraw per frame instead. That would merge more cases, but it makes drawing asynchronous. A tap that removes a pending number from the adapter could land between a change and its posted redraw, and the redraw might then bring the number back. Work posted before the view is attached also runs too late for the first frame. Checking synchronously whether the observer has run keeps the current ordering and needs no callbacks to cancel.

Comparing the new list with the one last drawn is the other obvious option, and I reject it too. The view model may mutate its objects in place, and in that case an old and a new reference compare as equal even though a name has changed. A skipped redraw would then leave an outdated name on screen. The flag asks only whether drawing took place during the change, so it does not depend on how the model classes implement equality.

Two limits remain. If the view model uses postValue, the observer runs after the helper has already redrawn, and the list is drawn twice as it is now, which is correct but no faster. The helper also relies on the view model publishing its value after it has finished changing it. A method that assigns the value first and mutates it afterwards would have its early state drawn and the fallback skipped. That order would be odd, but it still has to be checked in removeFromConfirmedList and updatePseudoName.

The flag needs no synchronisation, because LiveData observers, activity results and the helper all run on the main thread. The helper can be inline, so its two lambdas cost no allocation, and the smart cast of the delete event still holds inside them. The class comment says that every change redraws from view model state, so it needs to explain who does the redrawing. The entry point other screens use, MyNumbersActivity.start with a context and a service, is not affected.

A test should count setList calls on a fake or spied adapter. Recreating the screen with a stored list should give one call before the first frame, and a null value should still give the fill from setupViews. For delete and rename, one case should assign the LiveData value synchronously and another should mutate without notifying, and both should end in exactly one redraw. The delete cases should also check that the remaining count matches the shortened list.

@@ -4,7 +4,9 @@
  * model, asks the server for the numbers, builds the list and the add button, and then observes
  * the view model. Adapter clicks go to the view model or open other screens. Add and edit screens
  * report back through onActivityResult. After each change the list and the add button's remaining
- * count are redrawn from view model state.
+ * count are redrawn from view model state. The observer of the number list does this whenever it
+ * is notified. Other places redraw only when the observer has not already done so, because every
+ * redraw rebuilds the whole list.
  */
 package kg.o.nurtelecom.ui.services.service.where.numbers_i_see
 
@@ -47,6 +49,10 @@
     MyNumbersAdapter.OnClickListener {
     lateinit var adapter: MyNumbersAdapter
 
+    // Set by the observer of the number list each time it redraws. changeNumbers clears it before a
+    // change, to learn whether that change has already been drawn. Used on the main thread only.
+    private var isRedrawnByObserver = false
+
     override fun inflateViewBinging(): ActivityMyNumbersBinding = ActivityMyNumbersBinding.inflate(layoutInflater)
 
     override var analyticsScreenTag: String? = "lk_mynumbers"
@@ -81,16 +87,20 @@
     private fun setupViews() = vb.run {
         ctToolbar.initForActivity(this@MyNumbersActivity, vm.getServiceName())
         adapter = MyNumbersAdapter(this@MyNumbersActivity)
-        // This first fill uses whatever the view model holds right now. The observer in
-        // subscribeToLiveData replaces it each time the number list changes.
-        adapter.setList(vm.getAllNumbers(), vm.isServiceWhereKid())
         rvMyNumbers.layoutManager = LinearLayoutManager(this@MyNumbersActivity)
         rvMyNumbers.adapter = adapter
-        // The add button gets a cap of MAX_CHILDREN and the current count of confirmed numbers, so
+        // The add button gets a cap of MAX_CHILDREN. Together with the count of confirmed numbers
         // it can show how many slots are left.
         addNumber.setMaxNum(MAX_CHILDREN)
             .setHeader(getString(R.string.service_add_number))
-            .updateNumsLeft(vm.getNumOfConfirmedNumbers())
+        // A value that is already stored, for example after a rotation, reaches the observer in
+        // subscribeToLiveData when the activity starts. That is before the first frame, so filling
+        // the list here as well would be wasted. Without a value the observer stays silent, and
+        // the first fill has to happen here.
+        if (vm.whereServiceNumbersAndPseudoName.value == null) {
+            adapter.setList(vm.getAllNumbers(), vm.isServiceWhereKid())
+            addNumber.updateNumsLeft(vm.getNumOfConfirmedNumbers())
+        }
         addNumber.setOnClickListener {
             // The add screen opens only while fewer than 50 numbers are confirmed. At 50 a click
             // does nothing.
@@ -106,10 +116,13 @@
             when (it) {
                 is WhereServiceEvent.ItemDeleteSuccess -> {
                     // After a delete succeeds, the number is dropped from the local list and the
-                    // list and count are redrawn without asking the server again.
-                    vm.removeFromConfirmedList(it.whereServiceNumber)
-                    adapter.setList(vm.whereServiceNumbersAndPseudoName.value, vm.isServiceWhereKid())
-                    vb.addNumber.updateNumsLeft(vm.getNumOfConfirmedNumbers())
+                    // list and count are redrawn once, without asking the server again.
+                    changeNumbers(
+                        change = { vm.removeFromConfirmedList(it.whereServiceNumber) },
+                        redraw = {
+                            adapter.setList(vm.whereServiceNumbersAndPseudoName.value, vm.isServiceWhereKid())
+                            vb.addNumber.updateNumsLeft(vm.getNumOfConfirmedNumbers())
+                        })
                 }
                 is WhereServiceEvent.ShowLocationRequestDialog -> showLocationRequestDialog(it.requestsLeftOver)
                 is WhereServiceEvent.ShowLocationOnMap ->
@@ -119,11 +132,25 @@
         })
 
         vm.whereServiceNumbersAndPseudoName.observe(this, Observer {
+            // Tells a running changeNumbers call that its own redraw is not needed.
+            isRedrawnByObserver = true
             adapter.setList(it, vm.isServiceWhereKid())
             // The remaining-slot count comes from the size of confirmedNumbers only, so pending
             // numbers don't use up a slot.
             vb.addNumber.updateNumsLeft(it.confirmedNumbers.size)
         })
+    }
+
+    /**
+     * Runs a change of the view model's numbers and makes sure that it is drawn. If the change
+     * notifies the observer of the number list while it runs, the list is already up to date and
+     * redraw is skipped. Otherwise redraw is called once the change is done.
+     */
+    private inline fun changeNumbers(change: () -> Unit, redraw: () -> Unit) {
+        isRedrawnByObserver = false
+        change()
+        if (!isRedrawnByObserver)
+            redraw()
     }
 
     override fun onNumberDeleteClick(phone: WhereServiceNumber) {
@@ -176,8 +203,9 @@
                 // True means the number's name was edited, so only the local name changes. False
                 // is handled the same way as a newly added number, with a dialog for its phone.
                 if (isUpdated == true) {
-                    vm.updatePseudoName(number)
-                    adapter.setList(vm.getAllNumbers(), vm.isServiceWhereKid())
+                    changeNumbers(
+                        change = { vm.updatePseudoName(number) },
+                        redraw = { adapter.setList(vm.getAllNumbers(), vm.isServiceWhereKid()) })
                 } else if (isUpdated == false)
                     showChildAddedDialog(number.targetPhoneNumber)
             }
